Anyone feeding rows to DetailViewHolder has to know by heart that 1 means average time, 2 a service name, 3 a remind-time variant and 0 the footer. They also have to work out which number suits each item, and a wrong guess only shows up as a ClassCastException while binding. Let callers refer to the four row kinds by name, and ask the holder which kind a given item needs. An item that no row can show should be refused with a clear error. Existing callers that pass plain numbers must keep working exactly as now.

DetailViewHolder serves four kinds of row, and a bare int decides which one a given holder is. The same int is read in three places: once to choose the layout, once to choose the null check on the parent, and once in bind to choose the model type the item is cast to. The only key to those numbers is a one-line comment above layoutFor, which names 1, 2 and 3 and folds everything else into "all items loaded". The footer's own number, 0, appears only in bind, as a case label and in the comment on the default.

The cost falls on whoever creates the holder. An adapter that shows one kind of row can hard-code its number, and that is what happens today: the free-time factory passes 1, the service detail adapter passes 2 and the remind-time adapter passes 3. An adapter that mixes service names with a footer has to look at each item and turn its class into a number. Nothing in the class helps with that, even though bind already holds the complete pairing of number and class in its casts.

Getting the pairing wrong is easy and the failure comes late. If a FilialDetails.AvgTime item reaches a holder built with 2, the holder is created without complaint, and then bind casts the item to ServiceDetailItem.ServiceNameItem and throws ClassCastException. The header comment warns about this, but a warning is all it is. I want the class to answer the question itself, so that a caller can take the number from the item instead of from memory.

So I add a public static viewTypeFor that takes an Identifiable and returns the matching number, along with four public constants naming the numbers. It has to be static because the answer is needed before any holder exists: a RecyclerView adapter reports the view type of a position first and creates the holder for that type afterwards. The parameter is Identifiable because that is what bind accepts, so anything that can be bound can also be asked about.

The obvious alternative is to make bind tolerant, looking at the item's class and ignoring viewType. That cannot work well, because the layout is already fixed by viewType when the holder is built, so a footer item arriving in a service-name row would look for an itemsCount_TextView that row is not meant to have. Another option is to replace the int with an enum, which reads nicely but would break the constructor calls that pass 1, 2 and 3, and RecyclerView speaks in int view types anyway. Plain int constants give the names without disturbing either side.

The constants carry the present values: 0 for the footer, 1 for average time, 2 for the service name and 3 for the variant. They have to, because callers pass those literals directly, and I say so in a comment so that nobody renumbers them for tidiness. Since they are compile-time constants they can stand as case labels, and I use them in all three switches. Otherwise the names and the bare numbers would sit side by side as two descriptions of the same thing, free to drift apart.

Two examples show the difference. For an AvgTime item, today the caller must supply 1 from its own knowledge; with the lookup, viewTypeFor returns VIEW_TYPE_AVG_TIME, which is 1, and a holder built with that casts the item to AvgTime and succeeds. For an AllItemsLoaded item the lookup returns 0. In layoutFor, 0 has no case and falls to the default, which gives R.layout.item_all_items_loaded, and in bind it reaches the footer case that casts to AllItemsLoaded. Both steps agree.

Items that fit no row need a decision. Returning a default such as 0 would give the item the footer layout and then fail on the cast in bind, which is exactly the late and puzzling failure I am trying to remove. I throw IllegalArgumentException with the item's class name in the message, so the mistake surfaces where the number is chosen. A null item goes through Intrinsics.checkNotNullParameter, the same check bind uses on every model but the footer's, so null is reported as null and not as an unknown type.

There is one oddity that I keep on purpose. A viewType outside the four, say 7, gets the footer layout from the default in layoutFor but is bound as a Variant by the default in bind. No sensible caller should do that, and viewTypeFor never returns such a value, yet tightening it would change what the constructor accepts, and nobody needs that for this feature. I reword the comments on both defaults so that each states plainly what happens to a number without a name.

The order of the instanceof checks would only matter if one of the four model classes extended another. The names suggest four unrelated models, so this is probably moot, though it is worth a glance at their declarations. The checks raise no new compile question either, since bind already casts an Identifiable to each of the four types.

For existing callers nothing moves. The literals 1, 2 and 3 select the same cases because the labels have the same values, the constructor signature is unchanged, and bind keeps the same casts in the same order. Adapters can take up the constants and the lookup whenever it suits them.

A test should pin the four values as literal numbers, since that is the compatibility promise, and then check that viewTypeFor returns the right one for an instance of each model. Beyond that I would check that an unrelated Identifiable gives IllegalArgumentException with its class name in the message, and that null is rejected. The most valuable case is the round trip: for each model, build a holder with the number the lookup gives, bind the item, and see that no ClassCastException appears. That ties the lookup to the casts in bind, the one pairing that could still drift if a fifth row kind is added.

@@ -2,7 +2,8 @@
  * One view holder class serves four row kinds chosen by viewType: average time, service name,
  * remind-time variant and an all-items-loaded footer. The constructor picks the layout from
  * viewType, and bind casts the item to the matching model, so each item must be of the type its
- * viewType expects or bind throws ClassCastException.
+ * viewType expects or bind throws ClassCastException. viewTypeFor tells which viewType an item
+ * needs.
  */
 package ui.viewholders;
 
@@ -28,17 +29,32 @@
 
 public final class DetailViewHolder extends BaseViewHolder {
 
+    // Adapters may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Footer shown once everything is loaded; binds an {@link AllItemsLoaded}. */
+    public static final int VIEW_TYPE_ALL_ITEMS_LOADED = 0;
+
+    /** Service name with its average time; binds a {@link FilialDetails.AvgTime}. */
+    public static final int VIEW_TYPE_AVG_TIME = 1;
+
+    /** Service name alone; binds a {@link ServiceDetailItem.ServiceNameItem}. */
+    public static final int VIEW_TYPE_SERVICE_NAME = 2;
+
+    /** Choice in the remind time dialog; binds a {@link Variant}. */
+    public static final int VIEW_TYPE_VARIANT = 3;
+
     public final int viewType;
 
-    // 1: average time, 2: service name, 3: remind time variant, otherwise: all items loaded
+    // VIEW_TYPE_ALL_ITEMS_LOADED has no case of its own: it shares the default with every viewType
+    // that has no constant.
     @LayoutRes
     private static int layoutFor(int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AVG_TIME:
                 return R.layout.item_avg_time;
-            case 2:
+            case VIEW_TYPE_SERVICE_NAME:
                 return R.layout.item_service_detail_name;
-            case 3:
+            case VIEW_TYPE_VARIANT:
                 return R.layout.item_remind_time_dialog_variant;
             default:
                 return R.layout.item_all_items_loaded;
@@ -51,9 +67,9 @@
      */
     private static RecyclerView checkParent(RecyclerView parent, int viewType) {
         switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
+            case VIEW_TYPE_AVG_TIME:
+            case VIEW_TYPE_SERVICE_NAME:
+            case VIEW_TYPE_VARIANT:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 break;
             default:
@@ -67,10 +83,35 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the viewType a holder must be created with so that bind accepts the item. It mirrors
+     * the casts in bind, so a new row kind has to be added in both places.
+     *
+     * @param item the item to show, not null
+     * @return one of the VIEW_TYPE constants
+     * @throws IllegalArgumentException if no row kind can show the item
+     */
+    public static int viewTypeFor(Identifiable item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item instanceof FilialDetails.AvgTime) {
+            return VIEW_TYPE_AVG_TIME;
+        }
+        if (item instanceof ServiceDetailItem.ServiceNameItem) {
+            return VIEW_TYPE_SERVICE_NAME;
+        }
+        if (item instanceof Variant) {
+            return VIEW_TYPE_VARIANT;
+        }
+        if (item instanceof AllItemsLoaded) {
+            return VIEW_TYPE_ALL_ITEMS_LOADED;
+        }
+        throw new IllegalArgumentException("No view type for item " + item.getClass().getName());
+    }
+
     @Override
     public void bind(Identifiable item) {
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_AVG_TIME: {
                 FilialDetails.AvgTime m = (FilialDetails.AvgTime) item;
                 Intrinsics.checkNotNullParameter(m, "m");
                 // The formatted string may carry markup, so it goes through Html.fromHtml before
@@ -84,7 +125,7 @@
                                 .getString(R.string.filial_additional_avg_time_format, m.getTime())));
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_SERVICE_NAME: {
                 app.servicedetail.ServiceDetailItem.ServiceNameItem m = (ServiceDetailItem.ServiceNameItem) item;
                 Intrinsics.checkNotNullParameter(m, "m");
                 View view = itemView;
@@ -93,8 +134,8 @@
                         .setText(m.name);
                 break;
             }
-            // Default sits before case 0 but does not catch it: every viewType other than 0, 1 and
-            // 2, including 3, binds a Variant here.
+            // Default sits before the footer case but does not catch it: VIEW_TYPE_VARIANT and
+            // every viewType that has no constant bind a Variant here.
             default: {
                 Variant m = (Variant) item;
                 Intrinsics.checkNotNullParameter(m, "m");
@@ -107,7 +148,7 @@
                                 m.minutes));
                 break;
             }
-            case 0: {
+            case VIEW_TYPE_ALL_ITEMS_LOADED: {
                 AllItemsLoaded m = (AllItemsLoaded) item;
                 Intrinsics.checkParameterIsNotNull(m, "m");
                 this.item = m;
